When the attendance history screen is rebuilt from saved state, it fills itself again from whatever the shared attendanceHistoryList holds at that moment. After Android has killed the process in the background, that list is empty, so a screen that had records now claims "0 records found". If a later search has replaced the list, the rebuilt screen shows that search's records under its own dates. A rebuilt screen should list the records it was opened with. Where those are gone, it should say so and ask the user to search again. Callers must keep working unchanged.

The screen takes its records from attendanceHistoryList, a mutable property in the companion object. initElements copies the current contents into attendanceList with addAll and builds the HistoryAdapter on that copy. This happens on every onCreate that gets past the login check, whether the screen is being opened for the first time or rebuilt from a saved Bundle. The comment on the property says the same thing: whatever it holds when initElements runs is what the screen lists.

That is right for a first opening, because HistoryActivity assigns the list and creates an Intent for this screen. It is wrong for a rebuild. The intent extras and the saved Bundle belong to one particular screen and come back with it, but a companion property belongs to the process. Nothing ties its value at rebuild time to the screen that is coming back.

The worst case is process death. Suppose a search finds 5 records, the user switches to another app, and Android kills the process. When the user returns, onCreate runs in a new process with a non-null savedInstanceState, and attendanceHistoryList is a fresh, empty ArrayList. Under the present lines addAll copies nothing, attendanceList.isEmpty() is true, and the user reads "0 records found". That is a false statement about somebody's attendance, not merely a blank screen.

The second case needs no process death. One screen is opened with 5 records, and a later search then assigns a list of 2 to the shared property. If Android destroys the first screen to save memory and later rebuilds it, it copies the 2 records of the other search while its title still gives its own date range. This is rarer, since it needs two such screens in the task, but the result looks plausible and is therefore harder to notice.

What is missing is a record of which list belongs to which screen. I want to take a snapshot of the shared list when the screen is first created, store it in the companion object under a key, and put only the key in the saved state. A rebuilt screen then looks up its own key. If the key is found, the screen gets exactly the records it started with. If it is not found, the process has most likely been replaced and the records are gone.

The obvious alternative is to write the records themselves into the Bundle. That depends on SabianAttendance being Parcelable or Serializable, which I would have to check. Even if it is, a long date range could produce a large Bundle, and Android limits the size of saved state. Each record probably also refers to an image, which could make it heavier still. A short string key has neither problem.

A smaller alternative is to save only the record count and compare it on rebuild. That would catch the empty list after process death, but in the second case it could only detect a mismatch, not bring the right records back. It would also miss two searches that return the same number of records. The snapshot handles both cases with one rule, so I prefer it.

The key has to be unique across processes, not just within one. A counter starting at zero would restart after process death, so a rebuilt screen holding key 1 could match the snapshot of a newer screen that was also given key 1. That would bring back the very mix-up I am trying to remove. java.util.UUID.randomUUID() avoids it and comes from the standard library.

Deciding between first creation and rebuild is simple, because onCreate already keeps the Bundle in savedInstance. If it is null, loadRecords copies attendanceHistoryList into a new snapshot. Otherwise it never touches the shared list and relies only on the key. A saved state without a key, for instance one written before this behaviour existed, counts as lost records. That is the honest answer, since there is no way to tell what the shared list contains at that point.

The snapshots must not pile up. onDestroy runs both when the user leaves and when Android tears the screen down in order to rebuild it, so the snapshot should go only when isFinishing is true. I read the key at the very start of onCreate, ahead of the step that closes the page when nobody is logged in, so that a rebuilt screen that closes itself there still releases its snapshot. One gap remains: a screen destroyed in the background and never rebuilt leaves its snapshot until the process ends. It is a list of references to records, and I accept that cost.

The message at the end of initElements has to separate two situations that look the same today. When loadRecords returns false, the records were lost, and the user should be told to go back and search again. When it returns true and attendanceList is empty, the search really found nothing, and "0 records found" stays with its present wording. The snapshot makes this possible, because an empty snapshot is still found under its key, while a lost one is not.

With the new lines, the 5-record screen rebuilt after process death finds no snapshot for its key and shows "Records not available" instead of "0 records found". In the second example the first screen finds its own snapshot and lists its 5 records again, although attendanceHistoryList holds 2. A rotation right after opening gives the same list as before, because the snapshot equals what was copied the first time.

Callers notice nothing in how they use the class. HistoryActivity still assigns attendanceHistoryList as before, and the property keeps its name, type and mutability. The snapshot is a copy, as attendanceList is today, so later additions to the caller's list do not leak into an open screen. I considered clearing the shared list once it has been taken, but that would be a new side effect on a list that the caller assigned, and it is not needed. Several comments describe the old rule and must be brought into line with the new one.

A test should open the screen with a few records, replace attendanceHistoryList with a different list, recreate the activity and expect the original records. Doing the same with an empty replacement should also give the original records and no error message. Opening with an empty list should show "0 records found" both before and after recreation. The lost case can be checked by hand by killing the process while the app is in the background and then returning to it. After a normal back press, a fresh opening should list whatever the shared property holds then.

@@ -2,10 +2,12 @@
  * Shows a list of attendance records for a date range and attendance type. Closes at once with a
  * toast if no user is logged in. The type and the from and to dates come from intent extras. The
  * records come from the shared companion list attendanceHistoryList, which must be filled before
- * this activity starts and is copied into a local list for the adapter. Tapping a record opens a
- * map of its location and tapping its image opens the photo, both titled from checkType. An empty
- * list shows an error view in place of results. onCreate must read the extras and create the error
- * view before initElements, which parses the dates and may show that error.
+ * this activity starts. On first creation they are copied into a snapshot that belongs to this
+ * screen, and a screen rebuilt from saved state reads that snapshot, never the shared list. Tapping
+ * a record opens a map of its location and tapping its image opens the photo, both titled from
+ * checkType. An empty list shows an error view in place of results, and so does a snapshot that was
+ * lost with its process, with a message of its own. onCreate must read the extras and create the
+ * error view before initElements, which parses the dates and may show that error.
  */
 package com.drarifen.universal.dev2018.activities.history
 
@@ -46,10 +48,15 @@
     private var parameterToDate: String? = null
     private var parameterAttendanceType: String? = null
     /**
-     * Filled from attendanceHistoryList and handed to HistoryAdapter; its element type is Any, so
+     * Filled from this screen's snapshot and handed to HistoryAdapter; its element type is Any, so
      * the adapter gets an untyped list.
      */
     private val attendanceList = ArrayList<Any>()
+    /**
+     * Key of this screen's snapshot in recordsByScreen. It is kept in the saved state, so a rebuilt
+     * screen finds its own records again. Null until the records are first loaded.
+     */
+    private var recordsKey: String? = null
 
     private var currentUser: SabianUser? = null
     private var adapter: HistoryAdapter? = null
@@ -63,16 +70,27 @@
         const val PARAM_TO_DATE = "ToDate"
         const val PARAM_ATTENDANCE_TYPE = "AttendanceType"
         /**
-         * Shared by every instance through the companion object; whatever it holds when
-         * initElements runs is what the screen lists.
+         * Shared by every instance through the companion object; whatever it holds when a screen is
+         * first created is what that screen lists. Screens rebuilt from saved state ignore it.
          */
         var attendanceHistoryList = ArrayList<SabianAttendance>()
+
+        private const val STATE_RECORDS_KEY = "RecordsKey"
+        /**
+         * The records each open screen was started with, by the screen's recordsKey. It lives as
+         * long as the process, so after a process restart the old keys are no longer found.
+         */
+        private val recordsByScreen = HashMap<String, ArrayList<SabianAttendance>>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept so the map modal can be given this bundle when its map is set up.
+        // Kept so the map modal can be given this bundle when its map is set up, and to tell a
+        // rebuilt screen from a new one.
         savedInstance = savedInstanceState
+        // Read before the login check, so that a rebuilt screen closed there still releases its
+        // records in onDestroy.
+        recordsKey = savedInstanceState?.getString(STATE_RECORDS_KEY)
         DrarifenHelper.initPreferences(applicationContext)
 
         // if a user is not logged in, close the page
@@ -94,6 +112,40 @@
         initErrorView()
         dev2018Init()
         initElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the records themselves stay in recordsByScreen.
+        outState.putString(STATE_RECORDS_KEY, recordsKey)
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being rebuilt, the next instance still needs the records.
+        if (isFinishing) {
+            recordsKey?.let { recordsByScreen.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Fill attendanceList with the records this screen was opened with.
+     * Returns false if the screen is being rebuilt and its records are gone, which happens when
+     * the process was killed in the meantime. An empty search result still returns true.
+     */
+    private fun loadRecords(): Boolean {
+        if (savedInstance == null) {
+            // A random key, because a counter would start again after a process restart and could
+            // match the records of another screen.
+            val key = java.util.UUID.randomUUID().toString()
+            // A copy, so later changes to the shared list do not reach this screen.
+            recordsByScreen[key] = ArrayList(attendanceHistoryList)
+            recordsKey = key
+        }
+
+        val records = recordsKey?.let { recordsByScreen[it] } ?: return false
+        attendanceList.addAll(records)
+        return true
     }
 
     /**
@@ -155,9 +207,8 @@
         val toDate = LocalDate.parse(parameterToDate)
         sct_HistoryAttendanceTitle.text = String.format("From %s to %s", fromDate.toString("dd MMM YYYY"), toDate.toString("dd MMM YYYY"))
 
-        // Copies the shared list's current contents into the local list; later changes to the
-        // shared list are not copied.
-        attendanceList.addAll(attendanceHistoryList)
+        // Leaves the local list empty if the records of a rebuilt screen are gone.
+        val recordsAvailable = loadRecords()
 
         adapter = HistoryAdapter(attendanceList)
 
@@ -184,9 +235,11 @@
 
         rclAttendance?.adapter = adapter
 
-        // The list is still attached when empty; the error view then shows the "0 records found"
-        // message.
-        if (attendanceList.isEmpty()) {
+        // The list is still attached when empty; the error view then says whether the records were
+        // lost or the search really found none.
+        if (!recordsAvailable) {
+            showErrorMessage("Records not available", "Please go back and search again to see these records")
+        } else if (attendanceList.isEmpty()) {
             showErrorMessage("0 records found", "No records found that match your search criteria")
         }
     }
